Localized prompt strings can only carry one value today: every "%@" in a template receives the same text. Titles that need both a user name and another value cannot be built, and translators cannot reorder values to suit their language. The SDK needs a way to fill several placeholders in one template, either in order or by position. The existing single-value behaviour must stay as it is.

The current replacePlaceholder takes a template and a single description and calls String.replace on "%@". Every occurrence therefore gets the same text, so "%@ and %@" with "X" becomes "X and X". That suits the fingerprint and pattern prompts, which insert only the user's display name. It cannot express a template with two different values. The "%@" convention also usually comes with positional forms like "%1$@", and those pass through untouched because "%1$@" does not contain "%@". A translator who needs the values in a different order has no option.

I leave replacePlaceholder exactly as it is, since its callers rely on the every-occurrence behaviour. Beside it I add a varargs method, replacePlaceholders(String code, String... values). Existing two-String calls still resolve to the fixed-arity method, because the new method has a different name, so nothing that compiles today changes meaning. I considered changing the old method to take varargs, but that would turn "X and X" into "X and %@" for any template that repeats the placeholder. The overloads would also blur that difference, so the new method gets its own name.

The matching uses a precompiled pattern, "%(?:([0-9]{1,2})\$)?@", kept next to hexPattern. A plain "%@" has no group 1 and takes the next sequential value. "%N$@" takes values[N-1]. I limit the position to two digits so Integer.parseInt can never overflow. A longer number such as "%123$@" simply does not match and stays in the text. The pattern is walked with Matcher.find, appendReplacement and appendTail. Each value goes through Matcher.quoteReplacement, so a user name containing "$" or "\" is inserted literally and is not read as a group reference.

There are several edge cases. A placeholder whose index has no value, including "%0$@", is left as it stands instead of throwing. That keeps a mistranslated resource readable. Sequential and positional placeholders can be mixed, and the sequential counter only advances on plain "%@". A null template throws NullPointerException from matcher, the same as the old method. A null value throws from quoteReplacement, matching the old method's documented null behaviour, and I say so in the Javadoc. Nothing else in the class changes.

Some examples. With ("%2$@ for %1$@", "a", "b"), the old method returns the template unchanged, while the new one gives "b for a". With ("%@ and %@", "X", "Y"), the new method gives "X and Y". With ("%@ %@", "X"), it gives "X %@". Tests should pin down these three cases, a value containing "$1" appearing verbatim, "%123$@" surviving untouched, and the old replacePlaceholder still producing "X and X".

@@ -40,6 +40,11 @@
     public static final Pattern hexPattern = Pattern.compile("^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$");
 
     /**
+     * Matches a plain "%@" or a positional "%N$@", N being one or two decimal digits.
+     */
+    private static final Pattern placeholderPattern = Pattern.compile("%(?:([0-9]{1,2})\\$)?@");
+
+    /**
      * 32 random bytes encoded URL-safe without padding or line breaks come out as 43 characters.
      */
     public static String generateRandomToken() {
@@ -78,6 +83,26 @@
      */
     public static String replacePlaceholder(String code, String description) {
         return code.replace("%@", description);
+    }
+
+    /**
+     * Fills several placeholders at once. Each plain "%@" takes the next value in order, while
+     * "%N$@" takes the N-th value counted from 1, so ("%2$@ for %1$@", "a", "b") gives "b for a".
+     * A placeholder without a matching value is left as it stands; a null code or value throws
+     * NullPointerException.
+     */
+    public static String replacePlaceholders(String code, String... values) {
+        Matcher matcher = placeholderPattern.matcher(code);
+        StringBuffer result = new StringBuffer();
+        int next = 0;
+        while (matcher.find()) {
+            String position = matcher.group(1);
+            int index = position == null ? next++ : Integer.parseInt(position) - 1;
+            String replacement = index >= 0 && index < values.length ? values[index] : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
